The new category request is covered by one long test that knows two outcomes: a submit with both fields empty is refused, and a submit with name, description and two pictures is stored. A form with only a description is never tried, although the test's name promises a refusal without a name. Leaving the screen without submitting is not covered either. Please cover both, check that text typed before a refusal survives into the stored request, and check the remaining-pictures message for another picture count. Keep every existing check, and let each situation fail separately.

The present test opens the new category screen, submits it empty, then fills in both text cells, adds two pictures, submits again and inspects the stored request. That is one path through the form, and the only refusal on it happens with both fields empty.

This leaves a gap between the name and the content of the test. The name says the request is refused without a name, but the lines only show that it is refused without anything. If the check rejected a request only when both texts were missing, the present lines would still pass. The telling input is a description with an empty name.

Take that input concretely. Today the description 激光切割加工服务 is typed only after the refusal, together with the name 激光切割, so no submit ever carries the one without the other. In the new case the description goes in first and the form is submitted. The destination must still be `newCateFragment` and `cate_requests` must be empty.

I then continue in the same form and do not stop at the refusal. Only the name is typed afterwards, one picture is added, and the second submit must store a row whose `desc` is still 激光切割加工服务. Since nothing types the description again, the row can only be right if the refusal left the earlier text in place. A form that cleared itself on refusal would pass the present test, because that one types both texts after the empty submit.

The other missing outcome is a form that is filled in and then left. Nothing today says that typing texts and adding pictures sends no request by itself. The new case fills the form completely, pops the back stack, and expects that `index/newCate` has not been called and that no row exists in `cate_requests`. I only look at that one path, because adding pictures may well cause other calls, and those are not what this case is about.

To write these cases I need the steps that sit inside the present test as local functions and inline statements: opening the screen, typing through the cell's dialog, handing back picker results and submitting. Copying them into two more tests would give three versions of the picker handling. I therefore move them into a private inner class, `NewCateForm`, which opens the screen when it is constructed and keeps the holder view. It has to be an inner class because it uses `main`, `nav`, `server` and `idle` of the test instance.

Widening the local functions to methods of the test class would also work, but each would then need the holder passed in or looked up again, and names such as `edit` and `submit` would sit beside the category list helpers without saying which screen they belong to. An object for the form keeps the holder in one place and lets a test read as a sequence of user actions.

The outcome checks move along with the actions. `submitRefused` submits, waits for the call, idles, and then makes the same two assertions as before, on the destination and on the empty table. `submitStored` submits, waits for `cateFragment`, and compares name, description and number of pictures of the single stored row. The existing test keeps its order and all its checks and merely calls these methods, so an empty submit followed by a complete one stays covered.

The wait in `submitRefused` has a limit I want to respect. It asks whether `index/newCate` is among the calls, and once one submit has reached the server, that condition is probably true for the rest of the test. A second refusal in the same test would then be checked before its own call arrives. That is why the description-only case is a test of its own and not another step in the long one, and the method's comment says to use it once per test.

A related worry is that the assertions after a refusal run soon after the call is seen, so a row written slightly later could slip past the empty-table check. Both refusal tests go on to a successful submit, however, and `submitStored` reads the table with `single()`. A late row from the refused submit would make two rows there, and the test would fail. The later step therefore backs up the earlier one.

`addPictures` takes the number of pictures and the number that may still be added. With two pictures the message is 本次最多可添加3张图片, exactly as the present assertion has it, which suggests a maximum of five. With one picture the new case expects 本次最多可添加4张图片. Today a message with a fixed 3 in it would satisfy the test; with the second count it would not. I pass the remaining number explicitly instead of computing it from five inside the helper, so the expected value is plain in the test. The total of five is my inference from that one message, so the 4 is the value to look at first should this case fail.

I use the helper only once per form. Adding pictures in two rounds would be a natural further case, but the code always clicks the first view with the id `fiv`, and whether that is still the empty tile after a first round has to be checked first. Likewise I do not assert anything about a request without pictures, since nothing in these lines says whether it is allowed.

In the unsent case the difficulty is proving that something does not happen. Asserting directly after `popBackStack` would leave a stray request no time to arrive. The test therefore waits until the destination is `cateFragment` and the category list has its five rows again, and only then looks at the calls and the table. This relies on the category screen showing its top level after returning, which is probably so because that is how it opens, but it is the assumption to confirm when the test first runs.

What remains is small. `RESULT_OK` is written with its full package name in the present test, and since that line moves I import `Activity` and use the short form. The comments at the top of the file and on the class describe the helpers and the scope, so they mention the form helper and the three outcomes. No production code is involved, and the strings, view ids and table fields that the tests compare against are the ones already in use, apart from the message for one picture.

@@ -3,10 +3,12 @@
  * and on to the category screen, read the category RecyclerView through its CateListAdapter, and
  * check navigation, PublicData, Room and the calls and rows that server reports. The shared setup
  * resets category statics before the activity is built. Helpers scroll a named row into view and
- * tap it, idling the main looper so clicks and navigation complete before the next lookup.
+ * tap it, idling the main looper so clicks and navigation complete before the next lookup. The new
+ * category screen has a form helper of its own, which fills it in and checks what a submit does.
  */
 package com.valvator
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Picking a category from a category cell, and asking for a new category.
+ * Picking a category from a category cell, and asking for a new category: the request refused,
+ * stored or left unsent.
  */
 @RunWith(RobolectricTestRunner::class)
 class CateTest {
@@ -87,6 +90,74 @@
         idle()
         main.findViewById<CardView>(R.id.cateCard).performClick()
         waitUntil { rows().size == 5 }
+    }
+
+    /**
+     * The new category screen, opened from the category screen when this is constructed. Views are
+     * looked up by id under the holder on every use.
+     */
+    private inner class NewCateForm {
+        private val holder: View
+
+        init {
+            main.findViewById<Button>(R.id.buttonAddCate).performClick()
+            idle()
+            assertEquals(R.id.newCateFragment, nav.currentDestination!!.id)
+            holder = main.findViewById(R.id.newCateHolder)
+        }
+
+        private fun view(id: Int) = holder.allViews.first { it.id == id }
+
+        /** Types into the dialog of a text cell and confirms it: cell 0 is the name, 1 the description. */
+        fun edit(index: Int, text: String) {
+            holder.allViews.filter { it.id == R.id.cardview_text_info_cell_fragment }.toList()[index].performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            (shadowOf(dialog).view as EditText).setText(text)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+
+        /** Adds [count] pictures to a form without any; [left] more may be added afterwards. */
+        fun addPictures(count: Int, left: Int) {
+            view(R.id.fiv).performClick()
+            val started = shadowOf(main).nextStartedActivityForResult
+            // One-byte temp files are handed back as the result of the picker that the picture
+            // tile started.
+            val picks = (1..count).map { n ->
+                val f = File.createTempFile("cate$n", ".jpg").apply { writeBytes(byteArrayOf(n.toByte())) }
+                LocalMedia().apply { path = f.path; mimeType = "image/jpeg" }
+            }
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picks))
+            idle()
+            view(R.id.button_add_pic_add_multi_pic).performClick()
+            idle()
+            assertEquals(count, holder.allViews.count { it.id == R.id.imageViewPicDisplayCell })
+            assertEquals("本次最多可添加${left}张图片",
+                (view(R.id.max_select_add_multi_pic) as TextView).text.toString())
+        }
+
+        /**
+         * The submit reaches the server, yet the screen stays and no row is stored. Use it once per
+         * test: an earlier submit would already satisfy the wait.
+         */
+        fun submitRefused() {
+            view(R.id.button_button_cell_fragment).performClick()
+            waitUntil { "index/newCate" in server.calls() }
+            idle()
+            assertEquals(R.id.newCateFragment, nav.currentDestination!!.id)
+            assertTrue(server.rows("cate_requests").isEmpty())
+        }
+
+        /** The submit navigates back to the category screen and leaves exactly one stored request. */
+        fun submitStored(name: String, description: String, pictures: Int) {
+            view(R.id.button_button_cell_fragment).performClick()
+            waitUntil { nav.currentDestination!!.id == R.id.cateFragment }
+            val request = server.rows("cate_requests").single()
+            assertEquals(name, request["name"])
+            assertEquals(description, request["desc"])
+            assertEquals(pictures, (request["pics"] as List<*>).size)
+        }
     }
 
     @Test
@@ -144,56 +215,41 @@
     @Test
     fun newCategoryRequestIsRefusedWithoutANameThenStoredWithPictures() {
         openCategories()
-        main.findViewById<Button>(R.id.buttonAddCate).performClick()
-        idle()
-        assertEquals(R.id.newCateFragment, nav.currentDestination!!.id)
-        val holder = main.findViewById<View>(R.id.newCateHolder)
-        // Both helpers search all views under the holder by id, so edit(0) and edit(1) address the
-        // first and second text cells; edit types into the cell's dialog and confirms it.
-        fun submit() = holder.allViews.first { it.id == R.id.button_button_cell_fragment }.performClick()
-        fun edit(index: Int, text: String) {
-            holder.allViews.filter { it.id == R.id.cardview_text_info_cell_fragment }.toList()[index].performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            (shadowOf(dialog).view as EditText).setText(text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
+        val form = NewCateForm()
 
         // With both fields empty the submit still reaches index/newCate, yet the screen stays and
         // no request row is stored.
-        submit()
-        waitUntil { "index/newCate" in server.calls() }
-        idle()
-        assertEquals(R.id.newCateFragment, nav.currentDestination!!.id)
+        form.submitRefused()
+
+        form.edit(0, "激光切割")
+        form.edit(1, "激光切割加工服务")
+        form.addPictures(2, left = 3)
+        form.submitStored("激光切割", "激光切割加工服务", 2)
+    }
+
+    @Test
+    fun descriptionAloneIsRefusedAndKeptUntilTheNameIsAdded() {
+        openCategories()
+        val form = NewCateForm()
+        form.edit(1, "激光切割加工服务")
+        form.submitRefused()
+        // Only the name is typed after the refusal, so the stored description is the earlier one.
+        form.edit(0, "激光切割")
+        form.addPictures(1, left = 4)
+        form.submitStored("激光切割", "激光切割加工服务", 1)
+    }
+
+    @Test
+    fun leavingTheNewCategoryFormUnsentStoresNothing() {
+        openCategories()
+        val form = NewCateForm()
+        form.edit(0, "激光切割")
+        form.edit(1, "激光切割加工服务")
+        form.addPictures(2, left = 3)
+        nav.popBackStack()
+        // Waiting for the category list to be back gives a stray request time to arrive.
+        waitUntil { nav.currentDestination!!.id == R.id.cateFragment && rows().size == 5 }
+        assertTrue("index/newCate" !in server.calls())
         assertTrue(server.rows("cate_requests").isEmpty())
-
-        edit(0, "激光切割")
-        edit(1, "激光切割加工服务")
-        holder.allViews.first { it.id == R.id.fiv }.performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        // Two one-byte temp files are handed back as the result of the picker that the picture
-        // tile started.
-        val picks = (1..2).map { n ->
-            val f = File.createTempFile("cate$n", ".jpg").apply { writeBytes(byteArrayOf(n.toByte())) }
-            LocalMedia().apply { path = f.path; mimeType = "image/jpeg" }
-        }
-        shadowOf(main).receiveResult(started.intent, android.app.Activity.RESULT_OK, PictureSelector.putIntentResult(picks))
-        idle()
-        holder.allViews.first { it.id == R.id.button_add_pic_add_multi_pic }.performClick()
-        idle()
-        // The picked pictures show in the picture list; 3 more may be added.
-        assertEquals(2, holder.allViews.count { it.id == R.id.imageViewPicDisplayCell })
-        assertEquals("本次最多可添加3张图片",
-            (holder.allViews.first { it.id == R.id.max_select_add_multi_pic } as TextView).text.toString())
-
-        submit()
-        // A full submit navigates back to the category screen and stores one request holding both
-        // texts and both pictures.
-        waitUntil { nav.currentDestination!!.id == R.id.cateFragment }
-        val request = server.rows("cate_requests").single()
-        assertEquals("激光切割", request["name"])
-        assertEquals("激光切割加工服务", request["desc"])
-        assertEquals(2, (request["pics"] as List<*>).size)
     }
 }
